The cross-validation partitioning always puts documents without any gold genes into the partitions, spread round-robin. For species evaluation these documents add nothing, yet they still fill the folds and make them uneven. Callers should be able to leave them out, while existing calls keep today's behaviour.

Today `partitionDocuments(Stream<GeneDocument>, int)` does its work in two phases. First it spreads every document that has gold genes over the partitions, driven by the per-taxonomy sets. Then it loops over all documents whose `getGoldGenes()` is empty and adds them round-robin, starting again at partition 0. There is no way to stop the second phase. A caller who wants folds made only of documents that carry species information has to filter the stream beforehand, and that filter has to repeat the exact "no gold genes" test the method already applies.

I want to add an overload that takes a boolean saying whether documents without gold genes are included. The existing two-argument method delegates to it with `true`. The two call sites in the HPO route keep compiling and get exactly the same partitions as now. Filtering in the caller would also work, but the partitioning method already owns the notion of an "empty" document and already handles it separately. Gating that one loop keeps the definition in one place. I am not changing how such documents are distributed when they are included, so the round-robin from index 0 stays as it is.

The change has two parts: the new public signature with its own javadoc next to the old method, and an `if` around the final loop. The comment above that loop should say the step is optional. The debug log sums partition sizes, so when the flag is false it reports only the documents that actually landed in a partition, which is what it should report. The input stream is still consumed in full either way.

Example: ten documents, four of them without gold genes, three splits. With the current lines, or with the flag set to true, the four empty documents go to partitions 0, 1, 2, 0 after the species-bearing six have been placed. With the flag set to false, the six species documents are placed the same way and the four empty ones appear in no partition, so the partition sizes sum to six. A test should check both settings against the same input. With true the result must be identical to the two-argument call. With false, no partition may hold a document whose gold genes are empty.

@@ -32,6 +32,15 @@
      * added round-robin at the end.
      */
     public static List<SpeciesCrossValPartition> partitionDocuments(Stream<GeneDocument> documents, int numSplits) {
+        return partitionDocuments(documents, numSplits, true);
+    }
+
+    /**
+     * Like {@link #partitionDocuments(Stream, int)}, but lets the caller decide whether documents
+     * without gold genes are distributed over the partitions. If includeDocsWithoutGenes is false,
+     * such documents are left out of every partition.
+     */
+    public static List<SpeciesCrossValPartition> partitionDocuments(Stream<GeneDocument> documents, int numSplits, boolean includeDocsWithoutGenes) {
         List<SpeciesCrossValPartition> partitioning = new ArrayList<>(numSplits);
         for (int i = 0; i < numSplits; i++) {
             partitioning.add(new SpeciesCrossValPartition());
@@ -78,14 +87,16 @@
 
             ++docNum;
         }
-        // In the end, distribute the documents without any species entities round-robin over the partitions.
-        int i = 0;
-        // Documents with no gold genes never entered tax2docs; with 3 splits, four such documents
-        // go to partitions 0, 1, 2, 0.
-        for (SpeciesCountDocument emptyDoc : (Iterable<SpeciesCountDocument>) () -> countDocs.stream().filter(cd -> cd.getDocument().getGoldGenes().isEmpty()).iterator()) {
-            int index = i % numSplits;
-            partitioning.get(index).add(emptyDoc);
-            ++i;
+        // In the end, optionally distribute the documents without any species entities round-robin over the partitions.
+        if (includeDocsWithoutGenes) {
+            int i = 0;
+            // Documents with no gold genes never entered tax2docs; with 3 splits, four such documents
+            // go to partitions 0, 1, 2, 0.
+            for (SpeciesCountDocument emptyDoc : (Iterable<SpeciesCountDocument>) () -> countDocs.stream().filter(cd -> cd.getDocument().getGoldGenes().isEmpty()).iterator()) {
+                int index = i % numSplits;
+                partitioning.get(index).add(emptyDoc);
+                ++i;
+            }
         }
 
         log.debug("Partitioned {} documents into {} partitions. Size distribution: {}", partitioning.stream().mapToInt(Collection::size).sum(), partitioning.size(), partitioning.stream().map(Collection::size).map(String::valueOf).collect(Collectors.joining(", ")));
